Two copies of the same topic item count as different when only the relative-time label differs, for instance after a reload some minutes later. An ageing label should not turn an unchanged item into a new one, in equality or in hash-based collections. Code that does care whether the label has aged should still be able to ask that of two items directly.

relativeTime is text handed in when the item is built, not something derived here from publishedAt. The comment on the field already admits the consequence: the label takes part in equality, so the same item built at two moments compares unequal. equals returns false as soon as the two labels differ, and hashCode mixes the label in as well. A label like this describes how long ago the item looked at the time of building. The item's own moment is publishedAt, which is compared separately, so nothing that identifies the item is lost when the label stops counting.

Take two copies that agree in everything else, with one publishedAt, one labelled "5 minutes ago" and the other "1 hour ago". Today equals stops at the label and answers false, and because hashCode adds relativeTime.hashCode(), the two also get different hashes, so a HashSet keeps both. Once the label is left out, equals goes on to coverUrl, finds it the same and answers true, the hashes agree, and the set keeps one. If the second copy also had a different coverUrl, the answer would be false before and after, since that comparison stays.

Both methods have to change together. Dropping the label only from equals would leave equal items with different hashes, which breaks the contract that hash collections rely on. I also considered comparing nothing but contentId, but it may be null, and a changed source or cover would then go unnoticed, which is far more than this problem calls for. Computing the label here from publishedAt is no better: it would need a clock and a known date format, and callers read relativeTime as a ready string, as the content renderer does.

The cost is that equality no longer reveals an aged label. A screen that skips redrawing when the new item equals the old one could go on showing the older text. Whether any screen depends on that still has to be checked; the topic screen probably deserves a look, since it is handed these items. For such code I want a small explicit question, hasSameRelativeTime, that compares just the labels of two items. It rejects a null argument through the same Intrinsics check the class already uses for parameters. The field itself stays public and unchanged, and its comment has to state the new rule, because the present one would become false.

A test should pin down that two items differing only in relativeTime are equal in both directions, share a hash and collapse to one entry in a HashSet, while hasSameRelativeTime answers false for them and true for identical labels. It should also confirm that a different publishedAt with the same label still makes items unequal. Hash values shift for every item, so tests should compare hashes with each other and never against a fixed number.

@@ -15,8 +15,10 @@
     public final String source;
     public final String publishedAt;
     /**
-     * relativeTime is stored text, not computed from publishedAt here, and it takes part in
-     * equality. So the same item built at two moments with different labels compares unequal.
+     * relativeTime is stored text, not computed from publishedAt here. It only says how old the
+     * item looked when this object was built, so it takes no part in equals or hashCode: the same
+     * item built at two moments with different labels compares equal. Code that has to notice an
+     * aged label, such as a view that shows it, can ask hasSameRelativeTime.
      */
     public final String relativeTime;
     public final String coverUrl;
@@ -44,9 +46,18 @@
         if (!Intrinsics.areEqual(this.url, topicNodeItem.url)) return false;
         if (!Intrinsics.areEqual(this.source, topicNodeItem.source)) return false;
         if (!Intrinsics.areEqual(this.publishedAt, topicNodeItem.publishedAt)) return false;
-        if (!Intrinsics.areEqual(this.relativeTime, topicNodeItem.relativeTime)) return false;
+        // relativeTime is left out on purpose: the label ages while the item stays the same.
         if (!Intrinsics.areEqual(this.coverUrl, topicNodeItem.coverUrl)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both items carry the same relative-time label. equals ignores the label, so
+     * two equal items can still differ here when they were built at different moments.
+     */
+    public final boolean hasSameRelativeTime(TopicNodeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.relativeTime, other.relativeTime);
     }
 
     @Override
@@ -59,7 +70,7 @@
         // Like contentId, url and coverUrl, source may be null, and toString prints it as null.
         result = 31 * result + (source == null ? 0 : source.hashCode());
         result = 31 * result + publishedAt.hashCode();
-        result = 31 * result + relativeTime.hashCode();
+        // relativeTime must stay out of the hash, because equals does not compare it.
         result = 31 * result + (coverUrl == null ? 0 : coverUrl.hashCode());
         return result;
     }
